Entity colors come only from the label's hash over a ten-color palette, so two entities in the same selection can end up with an identical color, and nothing drawn with it tells them apart. We want a way to get colors for a whole pipe-separated selection in which different entities look different. Each should keep its usual color where possible; once the ten colors run out, lighter or darker tones are fine, and repeats are acceptable only in very large selections. Labels differing only in case still share a color. Single-label coloring must give exactly today's results.

Today colorEntidad looks at one label and nothing else. It trims and upper-cases the text, takes the hash, guards the one value whose absolute value stays negative, and uses the remainder by the palette length as an index. That makes the color stable for a label wherever it is asked for, which is the point of the method. It also means the method has no idea which other labels are about to be drawn beside it.

With ten colors, that matters quickly. If I assume the hashes spread evenly, four entities already have about an even chance that at least two of them share a color, and five have roughly a seventy percent chance. A selection of that size is ordinary for an analysis that compares several entities, so this is a normal situation and not a corner case.

A concrete input is the selection "F|P". The hash of "F" is 70 and the hash of "P" is 80, and both leave remainder 0. Today colorEntidad gives both of them the first palette entry, RGB 35, 112, 184. With the selection-wide assignment, "F" keeps that entry and "P" moves to the next one, RGB 224, 126, 48. Asking colorEntidad for "P" on its own still gives the first entry.

I do not want to cure this by changing colorEntidad itself. The map services and the trip report PDF call it with a single label, and the KML export does the same with a group name, so any change to its hash or its palette order would recolor things that are correct now. Enlarging the palette has the same flaw, because the remainder would change for most labels, and it would only make collisions rarer. A new method that receives the whole selection leaves those calls alone and can actually rule collisions out up to a known size.

The simplest selection-wide rule would be to ignore the hash and hand out palette entries by position. I reject it because an entity would then change color whenever the user reorders the selection or adds something in front. I prefer that the hash index remains the first choice and that only an entity whose choice is already taken gets something else.

The order in which choices are settled also matters. If I walk the selection once and resolve each collision on the spot, "F|P|G" goes wrong: "P" loses index 0 to "F", takes index 1, and then "G", whose hash 71 points to index 1, is pushed away although nobody had the same natural color. So coloresPorEntidad makes two passes. In the first, every entity whose own index is free claims it, in selection order. In the second, the remaining ones look for a free place. "F" and "G" keep indexes 0 and 1, and "P" ends at index 2.

The palette can still run out. With more than ten distinct entities no assignment over ten colors is free of repeats, so I extend the places with two more tones of the same palette: one mixed 35 percent towards white, one mixed 30 percent towards black. buscarLugarLibre tries all the plain colors first, then the lighter ones, then the darker ones, each time beginning at the preferred index. Thirty places are enough for any selection a person can still read on a map.

The single letters from "A" to "J" show this well, because their hashes, 65 to 74, cover all ten remainders. Adding "P" as an eleventh makes it collide with "F" today. Under the new assignment the ten letters keep their usual colors and "P" gets the lighter version of index 0, which works out to RGB 112, 162, 209. Beyond thirty distinct entities the search returns the preferred index, so the color repeats instead of the call failing.

Labels that differ only in case need care. The single-label method treats them as one key, and extraerEntidades probably removes only exact duplicates, so "ana" and "ANA" could both reach the new method. Giving them two colors would contradict what colorEntidad promises. I therefore assign colors by the normalized key and only at the end build the result keyed by the label as it appears in the selection. Both spellings are present in the map, with one color between them.

That choice of keys is also what makes the result convenient. A caller that resolves a record to one of the selected entities can look that string up directly, and the insertion order of the LinkedHashMap follows the selection, which suits a legend. An empty selection should give an empty map. A caller in that position, or one holding a fallback label that is not in the selection, has to go on using colorEntidad for it.

To keep both paths in agreement I move the normalization into claveColor and the hash arithmetic into indicePaleta, and colorEntidad becomes a lookup through the two. An empty key still maps to index 0, and the Integer.MIN_VALUE guard goes along with the hash, together with the comment that explains it. If the two methods each had their own copy of this, the promise that an entity keeps its usual color could break with a later change to only one of them.

No existing caller gains distinct colors by itself, since they all ask for one label at a time. Moving the map window and the exports over is a separate step, and it should probably happen for all of them together so that a screen and its exported file agree. Until then every current result stays as it is, and the new method is available to whichever view adopts it first.

Tests should pin the single-label results first: "a" and " A " both at index 5, and the empty label at index 0. For selections, "F|P|G" should keep "F" and "G" equal to their colorEntidad values and give "P" a third color. The eleven-letter case should yield eleven different colors, thirty distinct keys should yield thirty, and a thirty-first should return without an exception. A pair differing only in case should come back as two entries with equal colors, and the key order should match the selection.

@@ -1,5 +1,6 @@
 /*
  * Gives each entity label a stable color from a fixed ten-color palette and formats colors as hex.
+ * For a whole selection it can also hand out colors so that different entities do not share one.
  * It also splits a pipe-separated selection into unique entities and picks which entity a record
  * belongs to. The choice first compares trailing digits against the record's numbers, then tries
  * an exact name match on the alternative identifier, then falls back to the first entity.
@@ -9,10 +10,15 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ColorAnaliticoHelper {
+    // Tones for large selections: the plain palette first, then mixed towards white (positive)
+    // and finally towards black (negative).
+    private static final double[] TONOS = {0.0, 0.35, -0.30};
     private static final Color[] PALETA = {
         new Color(35, 112, 184),
         new Color(224, 126, 48),
@@ -31,16 +37,11 @@
 
     /**
      * The key is trimmed and upper-cased, so case and surrounding spaces do not change the color.
-     * Math.abs(Integer.MIN_VALUE) stays negative, hence the guard. For example, "a" becomes "A",
-     * whose hash is 65, which maps to index 5.
+     * For example, "a" becomes "A", whose hash is 65, which maps to index 5. Only the label counts
+     * here, so two labels can get the same color; coloresPorEntidad avoids that in a selection.
      */
     public static Color colorEntidad(String entidadVisible) {
-        String clave = limpiar(entidadVisible).toUpperCase(Locale.ROOT);
-        if (clave.isEmpty()) return PALETA[0];
-        int hash = clave.hashCode();
-        if (hash == Integer.MIN_VALUE) hash = 0;
-        hash = Math.abs(hash);
-        return PALETA[hash % PALETA.length];
+        return PALETA[indicePaleta(claveColor(entidadVisible))];
     }
 
     public static String aHex(Color color) {
@@ -59,6 +60,37 @@
             String entidad = limpiar(parte);
             if (!entidad.isEmpty() && !salida.contains(entidad)) salida.add(entidad);
         }
+        return salida;
+    }
+
+    /**
+     * Colors for a whole selection, keyed by entity in selection order. An entity keeps the color
+     * of colorEntidad unless an earlier one already has it; then it takes the next free color.
+     * Labels that differ only in case share a color. For example, in "F|P|G" the first two both
+     * map to index 0, so F keeps 0, G keeps 1 and P moves to 2. Colors repeat only when every
+     * tone of the palette is in use.
+     */
+    public static Map<String, Color> coloresPorEntidad(String entidadesSeleccionadas) {
+        List<String> entidades = extraerEntidades(entidadesSeleccionadas);
+        Map<String, Color> porClave = new LinkedHashMap<>();
+        boolean[] ocupados = new boolean[PALETA.length * TONOS.length];
+        // Usual colors are settled first, so a displaced entity never takes one from a later entity.
+        for (String entidad : entidades) {
+            String clave = claveColor(entidad);
+            int indice = indicePaleta(clave);
+            if (ocupados[indice]) continue;
+            ocupados[indice] = true;
+            porClave.put(clave, PALETA[indice]);
+        }
+        for (String entidad : entidades) {
+            String clave = claveColor(entidad);
+            if (porClave.containsKey(clave)) continue;
+            int lugar = buscarLugarLibre(ocupados, indicePaleta(clave));
+            ocupados[lugar] = true;
+            porClave.put(clave, colorDeLugar(lugar));
+        }
+        Map<String, Color> salida = new LinkedHashMap<>();
+        for (String entidad : entidades) salida.put(entidad, porClave.get(claveColor(entidad)));
         return salida;
     }
 
@@ -124,6 +156,32 @@
             observado.substring(observado.length() - ultimos));
     }
 
+    /**
+     * Each tone covers one full round of the palette, starting at the preferred index. When no
+     * place is left, the preferred index is returned and its color repeats.
+     */
+    private static int buscarLugarLibre(boolean[] ocupados, int preferido) {
+        for (int tono = 0; tono < TONOS.length; tono++) {
+            for (int paso = 0; paso < PALETA.length; paso++) {
+                int lugar = tono * PALETA.length + (preferido + paso) % PALETA.length;
+                if (!ocupados[lugar]) return lugar;
+            }
+        }
+        return preferido;
+    }
+
+    private static Color colorDeLugar(int lugar) {
+        Color base = PALETA[lugar % PALETA.length];
+        double tono = TONOS[lugar / PALETA.length];
+        return new Color(aplicarTono(base.getRed(), tono), aplicarTono(base.getGreen(), tono),
+            aplicarTono(base.getBlue(), tono));
+    }
+
+    private static int aplicarTono(int canal, double tono) {
+        int destino = tono > 0 ? 255 : 0;
+        return (int) Math.round(canal + (destino - canal) * Math.abs(tono));
+    }
+
     private static String soloDigitos(String valor) {
         String texto = limpiar(valor);
         StringBuilder sb = new StringBuilder(texto.length());
@@ -134,6 +192,18 @@
         return sb.toString();
     }
 
+    private static String claveColor(String entidad) {
+        return limpiar(entidad).toUpperCase(Locale.ROOT);
+    }
+
+    /** Math.abs(Integer.MIN_VALUE) stays negative, hence the guard. */
+    private static int indicePaleta(String clave) {
+        if (clave.isEmpty()) return 0;
+        int hash = clave.hashCode();
+        if (hash == Integer.MIN_VALUE) hash = 0;
+        return Math.abs(hash) % PALETA.length;
+    }
+
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
